Asking moderators a question has only one flood check. Before an ask is stored, the code counts every stored ask in the whole table with exactly the same text. Once more than five exist, the sender is disconnected. A common question, asked honestly by several players, eventually gets the next person who asks it kicked. Meanwhile one player can flood moderators with any number of different questions in quick succession.

Flood protection should look at the individual player instead:
- a short wait between two asks;
- no second copy of a question the player already has open;
- a cap on how many open asks one player may have;
- a disconnect only for players who keep hammering the command during the wait.

Language files need three new messages for these rejections.

Today `ask` resolves the player's server on the calling thread and then does everything else on the `AsyncScheduler`. The first thing there is `SELECT count(player_id) FROM asks WHERE text = ?`. The query has no player condition, so it counts identical questions from everybody. If the result is greater than five, the sender is disconnected with "вы_были_кикнут_без_причины" and nothing is stored. The comment above it says the intent is to kick players repeating the same question too often, but the query cannot tell who repeated it.

Take two inputs. In the first, six different players have already asked "как заработать деньги" and none of those asks has been answered yet. A seventh player types the same sentence, `countDuplicate` is 6, 6 > 5 holds, and the seventh player is kicked although they asked once. In the second, one player sends thirty different questions in a minute. Each text is unique, so `countDuplicate` stays at 0 and all thirty are inserted and broadcast on "new.ask" to every moderator of that language. The check punishes the innocent case and misses the abusive one.

The fix is to move all flood decisions to the level of the player. I want three rules. First, a cooldown between two asks of the same player. Second, a player may not store a question identical to one of their own open asks. Third, a player may have at most a fixed number of open asks at once. The disconnect stays, but only as the escalation for someone who keeps firing the command while the cooldown is running. That is the behaviour the old comment describes.

The cooldown cannot live in the database without a timestamp column, and adding a column to `asks` would change a stored format other code probably reads. So I keep it in memory, in a `ConcurrentHashMap` keyed by the player's `UUID` from `ProxiedPlayer.getUniqueId()`. I key by UUID rather than by `Session` because a session probably does not survive a reconnect. A player should not escape the wait by relogging. Each value is a small nested `FloodState` holding the time of the last accepted ask and the number of rejected attempts since then.

The cooldown check runs synchronously at the top of `ask`, before anything goes to the async scheduler. If it ran inside the async task, two commands typed in quick succession could both pass before either recorded its timestamp. The check synchronizes on the per-player state, records the new timestamp when the cooldown has passed, and resets the rejection counter. `acquireCooldown` returns false when the player has to wait, and `ask` then returns without touching the database.

On rejection, the player is told how many seconds remain through a new translation "вопрос_слишком_часто" with "%seconds%". I round up with `(cooldown - passed + 999) / 1000`, so a player 29.1 seconds into a 30-second wait sees 1 rather than 0. Every rejection increments the counter. Once it exceeds `MAX_REJECTED_ATTEMPTS`, the player is disconnected with the existing "вы_были_кикнут_без_причины" message through the same `PlayerUtils.disconnect` call the old code uses. With the limit at 5, the sixth rejected attempt inside one cooldown window disconnects. The counter survives the disconnect until the window ends, so a quick relog followed by another attempt disconnects again. I think that is fine for someone who has just been flooding.

To keep the map from growing with every player who ever asked, `acquireCooldown` first drops all entries whose window has already expired. A removed entry is recreated with `lastAsk` at 0 the next time, which is the same as having no cooldown. The map therefore only holds players who asked within the last `ASK_COOLDOWN_SECONDS`. I do not clear it in `onDisable`. `afterConfigReload` calls `onDisable`, and a config reload should not hand everyone a fresh cooldown.

Inside the async task, the global text count is replaced by two per-player queries, each filtered on `player_id = session.getId()`, the value the insert already stores.

The first counts the player's own asks with exactly this text. If there is any, the player gets "вопрос_уже_задан" and nothing is stored. An answered ask is removed through `Ask.remove()`, so asking the same thing again after an answer still works.

The second counts all of the player's open asks. At `MAX_OPEN_ASKS` or more, the player gets "вопрос_слишком_много" with "%size%" and nothing is stored.

I considered folding both into one query with a conditional SUM. I keep them separate because SUM over zero rows yields null and the two answers are clearer apart.

One consequence is that an attempt rejected by the database checks has already consumed the cooldown, since the timestamp is taken synchronously before those checks run. I accept that. Releasing the slot from the async task would reintroduce the race the synchronous check exists to prevent, and a player resending a duplicate is exactly who the cooldown is for.

Under the new rules, the seventh honest player from the first example has 0 asks of their own with that text and fewer than five open ones, so the ask is stored and published as before. The flooding player from the second example gets the first question through. Every further attempt within thirty seconds is refused with the remaining seconds, and the sixth of those refusals disconnects them. At one accepted ask per thirty seconds, they hit the cap of five open asks after about two minutes, and every later attempt is refused until moderators answer some.

Nothing else changes. The insert, the "new.ask" payload and its field order, the broadcast in `onInit`, the reply handling in `onChatEvent`, and the counts shown to moderators all stay the same. `AskCommand` keeps calling `ask(session, text)` with the same signature. The three new translation keys have to be added to the language files. Until then, players would see whatever `sendTranslation` shows for a missing key.

A test should cover the following.
- A second call to `ask` for the same player within the cooldown inserts nothing and sends "вопрос_слишком_часто" with the right number of seconds.
- The sixth rejected call disconnects the player.
- A call after the window has passed is accepted again with the counter reset.
- An identical text from the same player is refused while a different player may store it.
- A player with five open asks is refused.
- Most importantly, many players sharing one question no longer causes anyone to be disconnected.

@@ -1,7 +1,10 @@
 package net.drasavel.bungee.service.staff.ask;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,14 @@
     public static final String askMetadata = "ask";
     private final MailService mailService;
     private Integer askCount;
+    // seconds a player has to wait between two asks
+    private static final int ASK_COOLDOWN_SECONDS = 30;
+    // asks of one player that may wait for an answer at the same time
+    private static final int MAX_OPEN_ASKS = 5;
+    // attempts rejected by the cooldown before the player is disconnected
+    private static final int MAX_REJECTED_ATTEMPTS = 5;
+    // keyed by uuid so that a reconnect does not reset the cooldown
+    private final Map<UUID, FloodState> floodStates = new ConcurrentHashMap<>();
     @Autowired private BukkitServerService serverService;
 
 
@@ -141,18 +152,27 @@
 
 
     public void ask(final Session session, String text) {
+        // The cooldown is taken on the calling thread so two quick commands cannot both pass
+        // before the first one is recorded.
+        if (!acquireCooldown(session)) {
+            return;
+        }
         // The server is resolved on the calling thread. With no server, server_id is stored as
         // null and the broadcast shows "???".
         ServerInfo server = PlayerUtils.getServerInfo(session.getPlayer());
         BukkitServer bukkitServer = server == null ? null : serverService.getServer(server.getName());
 
         AsyncScheduler.run(() -> {
-            // kick players repeating the same question too often
-            int countDuplicate = SQL.getJooq().fetchOne("SELECT count(player_id) FROM `asks` WHERE `text` = ? ", text).get(0, Integer.class);
-            // Once more than five stored asks have exactly this text, the sender is disconnected
-            // and the ask is neither stored nor published.
-            if (countDuplicate > 5) {
-                PlayerUtils.disconnect(session.getPendingConnection(), Message.getTranslation("вы_были_кикнут_без_причины", session.getLang()));
+            // Only the sender's own asks are looked at, so a question that many players ask
+            // honestly is never held against the next one who asks it.
+            int countDuplicate = SQL.getJooq().fetchOne("SELECT count(*) FROM `asks` WHERE `player_id` = ? AND `text` = ?", session.getId(), text).get(0, Integer.class);
+            if (countDuplicate > 0) {
+                session.sendTranslation("вопрос_уже_задан");
+                return;
+            }
+            int countOpen = SQL.getJooq().fetchOne("SELECT count(*) FROM `asks` WHERE `player_id` = ?", session.getId()).get(0, Integer.class);
+            if (countOpen >= MAX_OPEN_ASKS) {
+                session.sendTranslation("вопрос_слишком_много", "%size%", String.valueOf(countOpen));
                 return;
             }
             SQL.getJooq().execute("INSERT INTO `asks`(`player_id`, `server_id`, `text`, `lang`) VALUES (?,?,?,?)", session.getId(),
@@ -163,6 +183,35 @@
         });
     }
 
+    /**
+     * Starts a new cooldown for the player, or tells him how long he still has to wait. A player
+     * who keeps trying more than {@link #MAX_REJECTED_ATTEMPTS} times within one cooldown is
+     * disconnected. Asks rejected later by the open ask checks still use up the cooldown.
+     */
+    private boolean acquireCooldown(Session session) {
+        long now = System.currentTimeMillis();
+        long cooldown = TimeUnit.SECONDS.toMillis(ASK_COOLDOWN_SECONDS);
+        // expired entries carry no information, dropping them keeps the map small
+        floodStates.values().removeIf(state -> now - state.lastAsk >= cooldown);
+        FloodState state = floodStates.computeIfAbsent(session.getPlayer().getUniqueId(), uuid -> new FloodState());
+        synchronized (state) {
+            long passed = now - state.lastAsk;
+            if (passed >= cooldown) {
+                state.lastAsk = now;
+                state.rejected = 0;
+                return true;
+            }
+            state.rejected++;
+            if (state.rejected > MAX_REJECTED_ATTEMPTS) {
+                PlayerUtils.disconnect(session.getPendingConnection(), Message.getTranslation("вы_были_кикнут_без_причины", session.getLang()));
+                return false;
+            }
+            long left = (cooldown - passed + 999) / 1000;
+            session.sendTranslation("вопрос_слишком_часто", "%seconds%", String.valueOf(left));
+            return false;
+        }
+    }
+
     public BukkitServerService getServerService() {
         return serverService;
     }
@@ -175,5 +224,13 @@
                 session.getLang().getName().equalsIgnoreCase(lang)).collect(Collectors.toList());
     }
 
+    /**
+     * Time of the last accepted ask of a player and the attempts rejected since then.
+     */
+    private static final class FloodState {
+        private long lastAsk;
+        private int rejected;
+    }
+
 
 }
